The refresh header assumes its inflated layout always has the loading indicator and the label with the right ids and types. If the layout is edited or overridden and one is missing, construction succeeds and the first callback fails with a bare NullPointerException. If a view has the wrong type, the ClassCastException does not say which id is at fault. A negative pull distance passed to onMove also goes straight into the indicator as a negative progress. The header should fail at construction with a message naming the layout, the id and the expected type. It should also handle a negative distance safely and make it visible in the log.

Today init inflates R.layout.refresh_view and casts the results of rootView.findViewById directly. One cast is to PullLoadingView for R.id.pull_to_refresh_image, the other to TextView for R.id.pull_to_refresh_text. The following line calls mLoadingText.setText. A missing label therefore fails inside the constructor with a NullPointerException that says nothing about which view is missing. A missing indicator is worse. The cast of null succeeds, the constructor finishes and the header is handed to the list. The failure then happens much later, the first time onMove calls mPullLoadingView.setPullProgress, far from the real cause. A view with the right id but the wrong type gives a ClassCastException that names the two classes but not the id or the layout.

The header is created in several fragments, some with an application context and some with an activity. Theming or a resource override in one of those places is exactly how a layout could end up without one of these views. The error should name the layout and the id, and it should do so at construction time.

I want one small generic lookup that takes the root view, the layout id, the view id and the expected class. It finds the child, checks it against the class and returns it already typed. If the child is null, it throws an IllegalStateException saying the layout has no view with that id and which type was expected. If the child exists but type.isInstance fails, it throws an IllegalStateException naming the id, the layout, the actual class and the expected class. Both fields in init then go through this lookup, so the two casts disappear.

IllegalStateException fits better than IllegalArgumentException. The caller passes only a Context, which is valid. What is broken is the state of the resources the header depends on. Keeping the check inside the constructor means every caller's `new RefreshLinearHeader(...)` still compiles and, with a correct layout, gets the same header as before.

For the messages I need readable names rather than raw integers. getResources().getResourceEntryName turns the ids into "refresh_view", "pull_to_refresh_image" and "pull_to_refresh_text". That call can throw Resources.NotFoundException, and the error path must never throw a different error than the one it is reporting. So a second helper catches that exception and falls back to "0x" plus the hex value of the id. This needs an import of android.content.res.Resources. getResources is safe to call here because init runs after the LinearLayout super constructor.

I considered catching the NullPointerException where it surfaces, in onMove and init. That would mean wrapping every use of the two fields and would still report the problem late. One check at the point where the views are bound covers every later use. A plain null check without the type check is also not enough. It would leave the ClassCastException as it is, still without the id.

Two cases show the difference. If the layout has no pull_to_refresh_image, the constructor now throws an IllegalStateException reading "layout refresh_view has no view with id pull_to_refresh_image, expected a " followed by the full PullLoadingView class name. Before, the constructor returned normally and the first onMove threw a NullPointerException. If pull_to_refresh_text is an ImageView, the message reads "view pull_to_refresh_text in layout refresh_view is a android.widget.ImageView, expected a android.widget.TextView" instead of a ClassCastException without the id.

The second weak spot is onMove. It takes y, compares it with maxHeight and passes y / 80f to setPullProgress with no bound, as the existing comment says. A distance below zero has no meaning for a pull-down header, and the code does not treat it specially. With y = -10, the comparison y < maxHeight gives STATUS_LESS and the indicator receives -0.125. Whatever PullLoadingView does with a negative fraction, it probably was not written for one, and the caller's mistake stays silent.

For a negative y I clamp to 0 before any other logic and log a warning. Throwing from onMove would crash a touch-driven callback over a value the header can handle sensibly. Ignoring it silently would hide a caller bug. With the clamp, y = -10 still yields STATUS_LESS, because 0 is below maxHeight. The label therefore changes exactly as it would have, and the indicator gets 0 instead of -0.125. Positive values take the same path as before, so a pull of 40 still gives 0.5 and a pull of 160 still gives 2.0.

onMove fires on every frame of a drag, so logging each negative value would flood the log. A new boolean field records that the warning has been given. onPrepare clears it next to where it resets mStatus to STATUS_NONE, so the warning appears probably once per pull rather than once per move. The warning includes y, isComplete and automatic, which are the only inputs the caller controls. The check sits inside the existing `if (!isRelease)` block, so the frozen phase between onRelease and onReset still does nothing at all, as before.

The comment above setPullProgress claims there is no clamp, which is no longer fully true. It needs to say that negative distances are already turned into 0, so progress never goes below 0, and that there is still no upper clamp. The init Javadoc should also state that a broken layout now fails there with an IllegalStateException. The new field gets its own short comment in the style of the existing ones on mStatus and isRelease.

I leave the rest alone. The initial STATUS_REFRESHING value, the text changes at the threshold, the startAnimation and clearAnimation calls, and the odd TAG string keep their current behaviour. The order of the callbacks is the swipe layout's concern, and nothing here suggests a concrete failure from it.

A test should inflate a layout missing each of the two ids and assert an IllegalStateException whose message contains the missing entry name. It should do the same for a wrong-typed view and check that both class names appear. It should call onMove with a negative value and assert that the indicator receives 0 and the label shows the "less" text. Further negative moves within the same pull should log only once, and the warning should come back after onPrepare. A positive-move test should confirm the progress values stay unchanged.

@@ -9,6 +9,7 @@
 package com.ss.android.basicapi.ui.swipetoloadlayout.header;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,6 +36,11 @@
      * Set by onRelease and cleared only by onReset; while true, onMove does nothing.
      */
     private boolean isRelease;
+    /**
+     * Set when onMove reports a negative pull distance, so the warning is logged once per pull
+     * instead of on every move. Cleared by onPrepare.
+     */
+    private boolean mNegativeMoveReported;
 
     //刷新时容器内内容的最大高度
     private int maxHeight = DimenHelper.dp2px(68f);
@@ -68,18 +74,53 @@
 
     /**
      * Wraps the inflated layout inside this LinearLayout instead of merging it, and starts with
-     * the refreshing label.
+     * the refreshing label. Fails with an IllegalStateException naming the layout and the id when
+     * the layout lacks the loading indicator or the label, or holds a view of the wrong type there.
      */
     private void init(Context context) {
         final View rootView = View.inflate(context, R.layout.refresh_view, null);
 
-        mPullLoadingView = (PullLoadingView) rootView.findViewById(R.id.pull_to_refresh_image);
-        mLoadingText = (TextView) rootView.findViewById(R.id.pull_to_refresh_text);
+        mPullLoadingView = findRequiredView(rootView, R.layout.refresh_view,
+                R.id.pull_to_refresh_image, PullLoadingView.class);
+        mLoadingText = findRequiredView(rootView, R.layout.refresh_view,
+                R.id.pull_to_refresh_text, TextView.class);
 
         mLoadingText.setText(R.string.refresh_header_refreshing);
 
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(rootView,lp);
+    }
+
+    /**
+     * Looks up a child of the inflated header layout and checks its type, so that a broken layout
+     * fails here with a message naming the layout, the id and the expected type, instead of a bare
+     * NullPointerException on the first callback or a ClassCastException without the id.
+     */
+    private <T extends View> T findRequiredView(View rootView, int layoutId, int viewId, Class<T> type) {
+        final View child = rootView.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(viewId)
+                    + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + describeResource(viewId)
+                    + " in layout " + describeResource(layoutId) + " is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource entry name for an id, or its hex value when the resources do not know it,
+     * so that building an error message never throws on its own.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -89,11 +130,22 @@
     public void onPrepare() {
         Log.d(TAG,"onPrepare: ");
         mStatus = STATUS_NONE;
+        mNegativeMoveReported = false;
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isRelease) {
+            if (y < 0) {
+                // A pull distance below zero is a caller error; it is treated as no pull at all so
+                // the label and the indicator never see a negative value. Warned once per pull.
+                if (!mNegativeMoveReported) {
+                    mNegativeMoveReported = true;
+                    Log.w(TAG, "onMove: negative pull distance " + y + " (isComplete=" + isComplete
+                            + ", automatic=" + automatic + "), treating it as 0");
+                }
+                y = 0;
+            }
             if (mStatus != STATUS_REFRESHING) {//不是刷新状态
                 int status;
                 // With maxHeight at 68dp, which is 204 pixels on a 3x screen, a pull of 150 gives
@@ -114,7 +166,8 @@
                 }
             }
 
-            // Progress is the distance divided by 80 with no clamp here. A pull of 40 gives 0.5,
+            // Progress is the distance divided by 80. Negative distances were turned into 0 above,
+            // so it never goes below 0, but there is no upper clamp here. A pull of 40 gives 0.5,
             // and a pull of 160 gives 2.0.
             mPullLoadingView.setPullProgress(y / 80f);
         }
